The IPv4 part parser always treats a leading "0" as octal and a leading "0x" or "0X" as hex. Callers that want plain decimal parts, where "010" means ten and hex is refused, cannot ask for that. Offer an opt-in decimal-only mode while keeping today's default.

Right now `parse` decides the radix from the first code points alone. If the input has at least two code points and starts with "0X" or "0x", it picks 16 and skips two characters. If it has at least two code points and starts with "0", it picks 8 and skips one. In both cases it sets the validation flag. No state on the parser can turn this prefix handling off, so a decimal-only interpretation of a dotted part is impossible without reimplementing the class.

I want the parser to carry the choice as state, fixed at construction, rather than through another parameter on `parse`. The method's signature is what `IPv4Parser` calls today through `new IPv4NumberParser().parse(part, referenceToValidationErrorFlag)`. A no-argument constructor that delegates with prefixes allowed keeps that call exactly as it is. A second constructor taking a boolean gives the new mode. Inside `parse` I only need to put the flag in front of both prefix conditions. Then in decimal-only mode r stays 10, inputOffset stays 0, nothing is consumed and the flag stays false. The `containsOnlyNumbers(r)` check and the `Convert.toUInt32` call then handle the rest with no further branching.

Edge cases follow from the existing code. In decimal-only mode "0x" is no longer a prefix, so the reader is not at EOF, the check against radix 10 fails on the "x", and the result is a failure instead of 0. The empty string still reaches `isEof` immediately and yields 0 in both modes. A lone "0" was already decimal because of the length check, so it is unchanged. The class comment needs a sentence about the new mode so it does not claim prefixes are always honoured.

Examples: "010" gives 8 with the flag set under the default constructor. With prefixes disabled it gives 10 and the flag false. "0x1F" gives 31 with the flag set by default and a failed result in decimal-only mode. Tests should pin both modes for these inputs plus "0x", "0" and "", and check that the default constructor matches current results.

@@ -12,10 +12,31 @@
 /**
  * Parses one dot-separated IPv4 part as decimal, as octal after a leading "0", or as hex after a
  * leading "0x" or "0X". A non-decimal prefix is reported through the one-element flag array.
+ * When non-decimal prefixes are disabled, every part is read as decimal: "010" gives 10 and
+ * "0x1F" fails.
  */
 @SyntaxSignature("T:Aspose.Html.URL.Hosts.Parsers.IPv4NumberParser")
 @DeclarationSyntaxType_internal
 class IPv4NumberParser {
+    private final boolean nonDecimalPrefixesAllowed;
+
+    /**
+     * Creates a parser that recognizes octal and hex prefixes.
+     */
+    public IPv4NumberParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser.
+     * 
+     * @param nonDecimalPrefixesAllowed
+     *            Whether a leading "0" selects octal and a leading "0x" or "0X" selects hex.
+     */
+    public IPv4NumberParser(boolean nonDecimalPrefixesAllowed) {
+        this.nonDecimalPrefixesAllowed = nonDecimalPrefixesAllowed;
+    }
+
     /**
      * Tries to parse input string as IPv4 part number.
      * 
@@ -36,7 +57,7 @@
         int r = 10;
         int inputOffset = 0;
         // 2. If input contains at least two code points and the first two code points are either "0X" or "0x", then:
-        if (reader.getLength() >= 2 && reader.matchesRemaining("0X", true)) {
+        if (nonDecimalPrefixesAllowed && reader.getLength() >= 2 && reader.matchesRemaining("0X", true)) {
         	// 1. Let R be 16.
             r = 16;
             // A hex part is accepted but flagged. For example, "0x1F" parses "1F" in base 16 to
@@ -49,7 +70,7 @@
             reader.consume(); // X
         }
         // 3. Otherwise, if input contains at least two code points and the first code point is U+0030 (0),then:
-        else if (reader.getLength() >= 2 && reader.getCurrentCodepoint() == (int) '0')
+        else if (nonDecimalPrefixesAllowed && reader.getLength() >= 2 && reader.getCurrentCodepoint() == (int) '0')
         {
             // 1. Let R be 8.
             r = 8;
